The scratch card credits its points more than once, and turning the device changes what it is worth. Every scratch movement past the 30% mark adds the points again and opens another congratulation dialog. A recreated screen draws a fresh value, so rotating before scratching re-rolls the card. Rotating after scratching leaves no dialog to leave by, since that dialog is the only way out.

The card should keep the value it first drew across recreation and credit it exactly once. A card that was already credited should come back with its dialog, without crediting it again.

Today the screen draws its value in onCreate through getRandomNumber, which gives 1 to 20. It stores that value in scratchPoint and shows it in tvPoint. The scratch listener then credits scratchPoint through Methods.addPoint whenever visiblePercent is above 0.3. It also switches the toolbar title and opens the congratulation dialog. The file's header says the points are credited once, but nothing in the listener enforces that. The only condition is the percentage.

A scratch card view reports progress continuously while the finger moves, so onScratch is probably called many times after the threshold is crossed. Suppose the card drew 7 and the listener sees 0.32, then 0.41, then 0.55. The present code calls Methods.addPoint(7) three times, which credits 21 points. It also stacks three non-cancellable dialogs on top of each other.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate from scratch and calls getRandomNumber again. A user who sees "3 Pt" can turn the device until "20 Pt" appears and scratch only then. If the rotation happens after the card was credited, the dialog belongs to the destroyed window and is gone. The new instance shows a covered card with a fresh value that can be scratched and credited again. The dialog's OK button is the designed way out of this screen, so the recreated screen also loses that exit.

Both problems come from the same missing state. The screen does not remember what it drew, and it does not remember whether that value was paid out. So the small feature I want is a card that holds on to both facts for its lifetime, including recreation.

I keep a boolean pointClaimed next to scratchPoint. The listener's condition becomes visiblePercent > 0.3 && !pointClaimed. I set the flag before calling Methods.addPoint, so a later event arriving during that call cannot credit again. The strict threshold stays exactly as it is: 0.35 uncovered still credits, and exactly 0.3 still does not. In the example above, the 0.32 event credits 7 and opens one dialog, while the 0.41 and 0.55 events do nothing.

For recreation I override onSaveInstanceState and put scratchPoint and pointClaimed into the bundle under two private key constants. onCreate reads them back when savedInstanceState holds the point key, and draws a new value otherwise. This uses the platform's own mechanism for a screen's transient state. It covers rotation and also the case where the process is killed in the background and the activity is restored.

I considered two other approaches. One is to store the drawn value through Methods.editorString, which already runs on every creation. The other is to lock the orientation. Storing it there would mean inventing a new saved preference that outlives the screen. Methods.editorString also stores a string under a key that other code probably reads, and I should not change what goes there. Locking the orientation would not help after process death, and it would change how the screen behaves for everyone. The bundle keys are private to this activity and are never read by a server or another screen.

With pointClaimed restored as true, the new instance must not credit again. The listener guard already prevents that. But the user still needs the dialog to leave, so the end of onCreate checks the flag. If it is set, onCreate restores the lucky-spinner toolbar title that the listener would have set, and shows the dialog again with the same points. I do not want the dialog sound to replay on every rotation. So the body of dialogScratch moves into a private method that takes the points and a playSound flag. The public dialogScratch(String) keeps its signature and calls it with true, and the restore path calls it with false. The text, title, non-cancellable behaviour and the OK button's finish-and-slide stay unchanged.

Recreation also exposes a smaller defect. Destroying the activity while its AlertDialog is showing leaks the dialog's window. Before this change that was only a log warning, but now the dialog is deliberately rebuilt on the new instance. So I keep a reference to the dialog in a field. The OK handler clears the reference after dismissing, and onDestroy dismisses the dialog if it is still showing before the Facebook interstitial is destroyed. The interstitial cleanup stays as it is.

The order matters in a few places. The flag is set before the points are added. Restoring happens after tvPoint is found, so the label always shows the restored value. The restore check comes after the listener is attached, so the dialog is shown on a fully wired screen. Methods.editorString("scratchBySpin", ...) still runs on every creation as before. I update its comment, because a creation can now follow a scratch, and "before anything is scratched" would no longer be true.

There are edge cases. A saved bundle without my key, for example one produced by the framework for some other reason, falls back to drawing a new value. The claimed flag defaults to false there. A restored claimed card cannot be credited through scratching, even if onScratch fires behind the dialog. If the user presses OK, the dialog dismisses, the reference clears and the screen finishes. onDestroy then finds nothing to dismiss. Pressing back while unclaimed still leaves without credit, as now.

For the second example, suppose the card draws 4 and the device rotates before scratching. Today the new instance calls getRandomNumber and might show "16 Pt". With the change, it shows "4 Pt" again and credits 4 when scratched. If the rotation comes after the 4 was credited, today the new instance shows some new value, say 11, and crediting it gives 15 in total. With the change, the new instance shows "4 Pt" with the congratulation dialog already open and credits nothing further.

The public surface stays the same for callers. LuckySpinnerActivity still starts the activity with a plain intent, and the test that expects the spinner to lead to this class is unaffected. A test should pin down three things. Repeated onScratch calls above 0.3 credit the drawn value only once. A recreated instance shows the same scratchPoint. A recreated instance that was already claimed does not call Methods.addPoint again but does show the dialog.

The header comment needs to say that the value and claimed state survive recreation and that a credited card reopens its dialog. The field comment on scratchPoint should mention the restore path as well.

@@ -2,7 +2,9 @@
  * Shows one scratch card worth a random 1 to 20 points, credits those points once more than 30% of
  * the card is uncovered, and closes the screen from the congratulation dialog. onCreate draws the
  * value, shows it in tvPoint and keeps it in scratchPoint, so the listener credits the same figure
- * the user saw. Ads run alongside the card. A Facebook interstitial is requested at start and
+ * the user saw. The value and whether it has been credited survive a recreation of the screen:
+ * the card keeps its value, is never credited twice, and a credited card reopens its dialog.
+ * Ads run alongside the card. A Facebook interstitial is requested at start and
  * shown as soon as it arrives, an Admob interstitial replaces it only after a Facebook error, and
  * an Admob banner fills the rlFacebookNativeBanner container.
  */
@@ -42,10 +44,23 @@
     private Activity activity;
     private TextView tvPoint;
     /**
-     * Drawn in onCreate and read by the scratch listener, so the amount credited matches the
-     * label.
+     * Drawn in onCreate, or restored there after the screen is recreated, and read by the scratch
+     * listener, so the amount credited matches the label.
      */
     private int scratchPoint = 0;
+    /**
+     * Set the first time the card passes the threshold, before the points are credited, so later
+     * scratch events on the same card credit nothing more.
+     */
+    private boolean pointClaimed = false;
+    /**
+     * The congratulation dialog while it is on screen, kept so that onDestroy can close it.
+     */
+    private AlertDialog scratchDialog;
+
+    // Keys under which the drawn value and the claimed state survive a recreation of the screen.
+    private static final String STATE_SCRATCH_POINT = "scratchPoint";
+    private static final String STATE_POINT_CLAIMED = "pointClaimed";
 
     /**
      * Stays null until the Facebook interstitial reports an error, because it is created only in
@@ -108,18 +123,28 @@
         mScratchCard = findViewById(R.id.scratchCard);
         tvPoint = findViewById(R.id.tvPoint);
 
-        // Runs on every creation, before anything is scratched.
+        // Runs on every creation, including a recreation after the card was scratched.
         Methods.editorString("scratchBySpin", Methods.SCRATCH_BY_SPIN);
 
-        scratchPoint = getRandomNumber();
+        // A recreated screen keeps the value it already drew, so turning the device does not draw
+        // a new one, and remembers whether that value has been credited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRATCH_POINT)) {
+            scratchPoint = savedInstanceState.getInt(STATE_SCRATCH_POINT);
+            pointClaimed = savedInstanceState.getBoolean(STATE_POINT_CLAIMED, false);
+        } else {
+            scratchPoint = getRandomNumber();
+            pointClaimed = false;
+        }
         tvPoint.setText(scratchPoint + " Pt");
 
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // The threshold is strict: 0.35 of the card uncovered credits the points, while
-                // exactly 0.3 does not.
-                if (visiblePercent > 0.3) {
+                // exactly 0.3 does not. Every scratch event past the threshold lands here, so only
+                // the first one credits; the flag is set before the points are added.
+                if (visiblePercent > 0.3 && !pointClaimed) {
+                    pointClaimed = true;
                     Methods.addPoint(scratchPoint);
 
                     Methods.toolbar(activity, ScratchBySpinActivity.this.getResources().getString(R.string.luckySpinner));
@@ -130,12 +155,29 @@
                 }
             }
         });
+
+        // A card that was already credited before the screen was recreated credits nothing again,
+        // but its dialog comes back so that the OK button still leads out of this screen.
+        if (pointClaimed) {
+            Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
+            showScratchDialog(String.valueOf(scratchPoint), false);
+        }
     }
 
     public void dialogScratch(String point) {
-        try {
-
-            Methods.musicPlayer(R.raw.dialog);
+        showScratchDialog(point, true);
+    }
+
+    /**
+     * Shows the congratulation dialog for the given points. The dialog sound plays only when
+     * playSound is true, so a dialog brought back after recreation stays silent.
+     */
+    private void showScratchDialog(String point, boolean playSound) {
+        try {
+
+            if (playSound) {
+                Methods.musicPlayer(R.raw.dialog);
+            }
 
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, viewGroup, false);
@@ -143,6 +185,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PopupDialog);
             builder.setView(dialogView);
             final AlertDialog alertDialog = builder.create();
+            scratchDialog = alertDialog;
             alertDialog.setCancelable(false);
             alertDialog.show();
 
@@ -158,6 +201,7 @@
                 public void onClick(View view) {
                     Methods.bounceClick(btnOk);
                     alertDialog.dismiss();
+                    scratchDialog = null;
                     // overridePendingTransition follows finish so that the slide applies to
                     // leaving this screen. It is the same slide that onBackPressed uses.
                     finish();
@@ -290,7 +334,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn value and whether it has been credited go with the screen, so that a
+        // recreation neither redraws the value nor credits it a second time.
+        outState.putInt(STATE_SCRATCH_POINT, scratchPoint);
+        outState.putBoolean(STATE_POINT_CLAIMED, pointClaimed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window, so it closes with the screen. A
+        // recreated screen shows it again from the saved claimed state.
+        if (scratchDialog != null && scratchDialog.isShowing()) {
+            scratchDialog.dismiss();
+        }
+        scratchDialog = null;
         // The ads hold this screen, so they go with it.
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
